An article card that has no presenter still shows its overflow and share buttons and still reacts to touch as if it could be opened, although there is nobody to receive the tap. Such a card should offer nothing to tap: no buttons, and no clickable card. Once a presenter is set, the card and buttons should behave exactly as they do today.

The binding decides button visibility in executeBindings. When the presenter or initial bit is set and a presenter exists, it asks the presenter for both values; otherwise both fall back to 0, which is View.VISIBLE. That fallback is the wrong way round. The binding is created from a component and a view only, so the presenter is null until someone sets it, and a pass that runs in that state shows two buttons whose taps have no receiver. The card has the same problem: the initial pass calls setOnClickListener on it, and in Android that call also makes a view clickable, so it gives touch feedback and is announced as actionable.

Take an initial pass with flags 8 and no presenter. 8 & 10 is 8, so the visibility block runs; today it applies 0 and 0, and the card stays clickable. With the new lines it applies View.GONE to both buttons and makes the card not clickable. Now take flags 2 with a presenter that answers VISIBLE for overflow and GONE for share. Both versions apply exactly those two values, and the card is clickable either way.

I start both visibilities at View.GONE and let a present presenter overwrite them, with a cardClickable boolean that follows the same condition. GONE rather than INVISIBLE, because a button that can do nothing should not reserve space either. I considered attaching the listeners only when a presenter exists, but passing null to setOnClickListener does not clear the clickable state, and the listeners already read the presenter at click time, so attaching them once remains right. Switching clickability alongside the visibilities is smaller and also covers a presenter that is later replaced or set back to null.

Order matters here. On the initial pass the listener block turns the card clickable, so setClickable has to come after it. The presenter block already follows, and bit 8 matches mask 10, so the initial pass always reaches both. I note that dependency in the comment, since swapping the blocks would quietly bring the problem back. A pass with only the article bit gives 1 & 10 = 0, so neither the buttons nor the card's clickable state is touched, and the fallback values are never applied by accident. The description on setPresenter speaks only of button visibility and needs to mention the card too.

A test should run pending bindings without a presenter and check that both buttons are GONE and the card is not clickable. It should then set a presenter and check that its two visibilities are applied as given and the card is clickable, and finally set the presenter to null and expect the first state again. An article-only update in between should leave all three alone. One thing still to be checked is whether any screen deliberately uses the card without a presenter; it would lose its buttons, which is the intent.

@@ -202,15 +202,15 @@
         }
         // Mask 10 joins the presenter bit (2) and the initial bit (8).
         long presenterDirtyFlags = dirtyFlags & 10;
-        int overflowButtonVisibility;
-        int shareButtonVisibility;
-        // Without a presenter both visibilities stay 0, which is View.VISIBLE.
+        // Without a presenter a tap has no receiver, so both buttons stay hidden and the card
+        // itself is not clickable.
+        int overflowButtonVisibility = View.GONE;
+        int shareButtonVisibility = View.GONE;
+        boolean cardClickable = false;
         if (presenterDirtyFlags != 0L && presenter != null) {
             overflowButtonVisibility = presenter.getOverflowButtonVisibility();
             shareButtonVisibility = presenter.getShareButtonVisibility();
-        } else {
-            overflowButtonVisibility = 0;
-            shareButtonVisibility = 0;
+            cardClickable = true;
         }
         if (dirtyFlags2 != 0L) {
             BindingAdapters.bindNewsArticle(articleImage, article);
@@ -220,13 +220,15 @@
             TextViewBindingAdapter.setText(titleText, title);
         }
         // Listeners are attached only on the initial pass. They read the presenter, item and
-        // position when clicked, so later changes need no reattachment.
+        // position when clicked, so later changes need no reattachment. setOnClickListener also
+        // makes a view clickable, so this block has to run before the presenter block below.
         if ((dirtyFlags & 8) != 0) {
             cardView.setOnClickListener(callback1);
             overflowButton.setOnClickListener(callback3);
             shareButton.setOnClickListener(callback2);
         }
         if (presenterDirtyFlags != 0L) {
+            cardView.setClickable(cardClickable);
             overflowButton.setVisibility(overflowButtonVisibility);
             shareButton.setVisibility(shareButtonVisibility);
         }
@@ -292,8 +294,9 @@
     }
 
     /**
-     * Sets only the presenter bit, so the next pass updates button visibility but not the article
-     * views.
+     * Sets only the presenter bit, so the next pass updates button visibility and whether the card
+     * is clickable, but not the article views. A null presenter hides both buttons and makes the
+     * card not clickable.
      */
     public void setPresenter(ArticleListener aPresenter) {
         this.presenter = aPresenter;
